When an assignable node has no first underlying element, or has one that supplies no architecture filter information, nothing tells us so. Names, image and external flag fail with a bare null pointer that does not identify the node. With assertions off, domain and filter name queries return their ordinary fallback, so a broken node looks like a normal one. We want log output that says which node was asked, which query it was and why it got a fallback or failed. Results, exceptions and assertion messages must stay as they are, and normal operation must stay quiet.

The names, image resource name and external flag this node answers with come from its first underlying element. The short name, name, fully qualified name part, image resource name and external flag are each a direct call on the result of getFirstUnderlyingElement(). The domain and the architecture filter name go through the same element, but first ask whether it implements IArchitectureFilterNameProvider. That delegation is fine; what is missing is any trace of what happened when the element is absent or of the wrong kind.

The two groups behave differently when the element is null. The five plain getters dereference it at once, so they end in a NullPointerException. That exception points at the getter, but says nothing about which of possibly many nodes in the session tree was involved. getDomain and getArchitectureFilterName have an assert with a message, so they stop with an AssertionError when assertions are on.

With assertions off, those two are the more awkward case. A null element makes the instanceof test false, so getDomain returns null and getArchitectureFilterName returns the default of the interface. Those are exactly the answers given for a healthy node whose element simply is not a provider. Whoever wonders why an architecture filter does not match a node cannot tell a defect in the tree from a normal limitation.

So there are two situations to report, and they deserve different levels. A missing underlying element contradicts the asserts already here, so it is a defect and goes out as a warning. An element that is not a provider is a foreseen case with its own branch and comment, so it goes out at FINE and stays silent under the default configuration. If FINE is enabled and getDomain returns null without any record, the null came from the element itself, which settles the third possible cause without another message.

For the logger I take java.util.logging from the standard library, because nothing in this class depends on another logging facade and I do not want to introduce one for two messages. The rest of the program may well route its logs through something else; whether java.util.logging output ends up in the same place still has to be checked. The logger is a private static field, so it is ready before any instance exists, even if a superclass constructor should happen to ask for a name.

The getters need the check without changing what they call. Storing the element in a NamedElement variable in each of them would fix the static type to NamedElement, and I would have to be sure that every one of these methods is declared there. A small generic helper, reportIfMissing, avoids the question: it takes the element, logs if it is null, and returns it with its own type. The getter still makes one call to getFirstUnderlyingElement() and still dereferences the result, so a null element raises the same NullPointerException, now preceded by a warning.

I considered adding the same asserts to the five getters instead. That would turn their NullPointerException into an AssertionError wherever assertions are enabled, and would tell us nothing where they are disabled, which is where information is scarcest. Throwing a described exception from the two filter queries is also out, since callers that get a null domain or a default name today would suddenly fail. Logging leaves all of those outcomes alone.

The description of the node needs care. The obvious identifier is getName(), but for a node without an underlying element that is the very call that fails, and toString() probably leans on the name as well. The warning therefore uses only what is safe: the runtime class, the relative index and the identity hash. The index is useful because SessionRepresentation sets it from artifactChildren.size() + atPos, so it hints at the position in the tree; it is 0 for a node where it was never set. The hash separates two nodes that share class and index.

Take a RecursiveNode with relative index 3 and a null first element, with assertions off. At present getDomain() returns null and leaves no trace. With the new lines it still returns null, but first logs a warning reading "Method 'getDomain' found no first underlying element in RecursiveNode [relative index 3, identity 1b2c3d]", where the hash is just an example. For the same node getName() throws a NullPointerException both before and after, with the equivalent warning for 'getName' ahead of it afterwards. With assertions on, getDomain() logs the warning and then fails on the same assert with the same text.

Now take a healthy node whose element is named "util" and is not a provider. getDomain() returns null in both versions, and getArchitectureFilterName() returns the interface default in both. With FINE enabled, each query now also records the method, the answer given, the node, the class of the element and the name "util". For the filter name I hold the default in a local variable so the record shows the value that is really returned, without computing it twice.

The FINE helper must not fall into the trap the warning avoids. It uses getName() in its text, so with assertions off and a null element it would throw where the query today returns quietly. It therefore leaves at once when the element is null, a case already reported as a warning. The text is built through a supplier, so with FINE disabled no name lookup or string building takes place, which matters because filter names are probably queried for many nodes in a row.

Volume is the remaining concern. A broken node that is asked for its domain repeatedly logs one warning per query. I accept that: remembering what was already reported would add mutable state to every node for a condition that should never occur. I also leave the visitor fallback in accept without a message, because a visitor that does not know this node type is routine and a record for every visited node would only be noise.

A test should attach a handler to the logger of this class and use a small subclass or a real node. With a null element and assertions off, getDomain must return null with exactly one warning naming the method, and getName must still throw NullPointerException after one warning. With a non-provider element, both queries must return their present values, emit nothing at the default level and emit one FINE record each when it is enabled. With a provider element no record should appear at all. The comment at the head of the file should mention the logging too, since it summarises what the node does.

@@ -2,9 +2,12 @@
  * Session tree node that takes its names, image and external flag from its first underlying
  * element and adds decorations for violation, external, hidden and deleted states. It also stores
  * a relative index set from outside, and answers domain and architecture filter name queries from
- * that first element only when the element implements IArchitectureFilterNameProvider.
+ * that first element only when the element implements IArchitectureFilterNameProvider. A missing
+ * first element is logged as a warning, a filter query answered with a fallback at level FINE.
  */
 package com.landavex.sonargraph.core.model.session;
+
+import java.util.logging.Logger;
 
 import com.landavex.sonargraph.core.model.common.PresentationMode;
 import com.landavex.sonargraph.core.model.element.IArchitectureFilterNameProvider;
@@ -14,6 +17,12 @@
 
 public abstract class AssignableNode extends ProgrammingElementAggregatingNode implements IArchitectureFilterNameProvider
 {
+    /**
+     * Receives a warning for each query on a node without first underlying element, and a FINE
+     * record for each filter query that the underlying element cannot answer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssignableNode.class.getName());
+
     /**
      * Value given to setRelativeIndex, 0 until set, returned unchanged by getRelativeIndex.
      */
@@ -37,25 +46,25 @@
     @Override
     public String getShortName()
     {
-        return getFirstUnderlyingElement().getShortName();
+        return reportIfMissing(getFirstUnderlyingElement(), "getShortName").getShortName();
     }
 
     @Override
     public final String getName()
     {
-        return getFirstUnderlyingElement().getName();
+        return reportIfMissing(getFirstUnderlyingElement(), "getName").getName();
     }
 
     @Override
     public final String getFullyQualifiedNamePart()
     {
-        return getFirstUnderlyingElement().getFullyQualifiedNamePart();
+        return reportIfMissing(getFirstUnderlyingElement(), "getFullyQualifiedNamePart").getFullyQualifiedNamePart();
     }
 
     @Override
     public final String getImageResourceName()
     {
-        return getFirstUnderlyingElement().getImageResourceName();
+        return reportIfMissing(getFirstUnderlyingElement(), "getImageResourceName").getImageResourceName();
     }
 
     @Override
@@ -75,7 +84,7 @@
     @Override
     public final boolean isExternal()
     {
-        return getFirstUnderlyingElement().isExternal();
+        return reportIfMissing(getFirstUnderlyingElement(), "isExternal").isExternal();
     }
 
     public final void setRelativeIndex(int index)
@@ -93,6 +102,9 @@
     public final IDomainRoot.Domain getDomain()
     {
         final NamedElement firstUnderlyingElement = getFirstUnderlyingElement();
+        // With assertions disabled a missing element ends in the same null as an element that is no
+        // provider, so it is reported first.
+        reportIfMissing(firstUnderlyingElement, "getDomain");
         assert firstUnderlyingElement != null : "'firstUnderlyingElement' of method 'getDomain' must not be null";
 
         // The domain is taken from the underlying element only when it implements
@@ -101,6 +113,7 @@
         {
             return firstUnderlyingElement.getDomain();
         }
+        reportNoFilterNameProvider(firstUnderlyingElement, "getDomain", null);
         return null;
     }
 
@@ -108,6 +121,7 @@
     public String getArchitectureFilterName()
     {
         final NamedElement firstUnderlyingElement = getFirstUnderlyingElement();
+        reportIfMissing(firstUnderlyingElement, "getArchitectureFilterName");
         assert firstUnderlyingElement != null : "'firstUnderlyingElement' of method 'getArchitectureFilterName' must not be null";
 
         if (firstUnderlyingElement instanceof IArchitectureFilterNameProvider)
@@ -115,7 +129,9 @@
             return ((IArchitectureFilterNameProvider) getFirstUnderlyingElement()).getArchitectureFilterName();
         }
         // Without a provider underneath, the interface's default implementation supplies the name.
-        return IArchitectureFilterNameProvider.super.getArchitectureFilterName();
+        final String defaultFilterName = IArchitectureFilterNameProvider.super.getArchitectureFilterName();
+        reportNoFilterNameProvider(firstUnderlyingElement, "getArchitectureFilterName", defaultFilterName);
+        return defaultFilterName;
     }
 
     @Override
@@ -132,4 +148,42 @@
             super.accept(visitor);
         }
     }
+
+    /**
+     * Logs a warning when the given first underlying element is null. The element is returned
+     * unchanged, so that the calling method behaves as it would without the check.
+     */
+    private <T extends NamedElement> T reportIfMissing(T element, String method)
+    {
+        if (element == null)
+        {
+            LOGGER.warning("Method '" + method + "' found no first underlying element in " + describeNode());
+        }
+        return element;
+    }
+
+    /**
+     * Logs at level FINE that the given element is no IArchitectureFilterNameProvider and which
+     * answer the method gives instead. A null element is left to reportIfMissing, because the
+     * message needs the name of the node, which comes from that element.
+     */
+    private void reportNoFilterNameProvider(NamedElement element, String method, String answer)
+    {
+        if (element == null)
+        {
+            return;
+        }
+        LOGGER.fine(() -> "Method '" + method + "' answers '" + answer + "' for " + describeNode() + ": first underlying element '" + getName()
+                + "' of " + element.getClass().getName() + " does not implement IArchitectureFilterNameProvider");
+    }
+
+    /**
+     * Identifies this node without using its name, which is not available when the first
+     * underlying element is missing.
+     */
+    private String describeNode()
+    {
+        return getClass().getSimpleName() + " [relative index " + m_relativeIndex + ", identity "
+                + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
 }
